A status message wider than the status line is cut off at the right edge, although its label is meant to wrap. Long messages should wrap to the width the line actually has, and keep fitting when the line is resized, so users can read the whole text.

The message label is created with SWT.WRAP, and its comment promises that long messages wrap within the space the label grabs. The update ends with localComposite.pack(), though, and pack() asks for the preferred size with no width hint. A label with no width limit reports its text on one line, so the inner composite becomes as wide as the whole message, whatever the width of the status line around it. Nothing there reacts to a later resize either.

I keep sizing the inner composite from its content, but cap the width at the client area of the status line. Suppose the line is 300 pixels wide and the content prefers 520. Today the inner composite becomes 520 wide and the last 220 pixels are clipped. With the cap, the size is computed for a width of 300, so the label wraps and the height grows instead. Content that prefers 180 still gets 180. Installing a layout on the status line itself would be another route, but the subclasses probably arrange their own children, so I leave that choice to them.

Two cases need care. Before the first layout the client width is 0, and wrapping to that would be useless, so the preferred size applies as it does now. SimpleStatusLine passes an empty message at one point, which may well happen that early. Once the width is capped, two different messages or images can also give the same overall size. setSize alone would then not reposition the labels, so I lay out the inner composite explicitly.

The wrapping has to follow the width, otherwise a message wrapped in a narrow line stays narrow after the line widens, so a resize listener runs the same sizing. The status line's own height is still up to its parent, and a very long message can need more height than it is given. A test should pin down a long message in a narrow line, the same message after widening, a short message, and a message set before the line has any width.

@@ -3,6 +3,8 @@
 import com.torvevia.crystalreports.rcputilities.swt.GridLayoutHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -72,6 +74,15 @@
             messageLabel = new Label(localComposite,SWT.WRAP);
             messageLabel.setLayoutData(data);
         }
+
+        // The wrapping depends on the width of this status line.
+        addControlListener(new ControlAdapter()
+        {
+            public void controlResized(ControlEvent event)
+            {
+                packToWidth();
+            }
+        });
     }    
 
     /**
@@ -100,8 +111,21 @@
         // even while the UI thread stays busy.
         this.imageLabel.update(); 
         this.messageLabel.update();
-        // Packing resizes the inner composite to fit the new text and image.
-        this.localComposite.pack();        
+        packToWidth();
+    }
+
+    /**
+     * Resize the inner composite to fit its text and image, wrapping at the width of this line.
+     */
+    private void packToWidth()
+    {
+        final int available = getClientArea().width;
+        final int preferred = this.localComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        // The width is 0 until this status line is laid out: keep the preferred size until then.
+        final boolean wrap = available > 0 && available < preferred;
+        this.localComposite.setSize(this.localComposite.computeSize(wrap ? available : SWT.DEFAULT, SWT.DEFAULT));
+        // The labels can need new bounds even when the overall size is unchanged.
+        this.localComposite.layout();
     }
 
     /**
